The Bluetooth LE UUIDs for the lock types are hard to check: every 16-bit assigned number is written out inside the full Bluetooth base UUID string, eight times over. A typo in the repeated base would silently break scanning or reads. Each of these UUIDs should be written by its short number alone, with the base stated once, and every value left exactly as it is.

Two groups in this constants class, the MR_ZH and NOKE_LOCK groups, build each UUID with `UUID.fromString` on a literal such as "0000800c-0000-1000-8000-00805f9b34fb". Only the four hex digits after "0000" differ. The suffix "-0000-1000-8000-00805f9b34fb" is the standard Bluetooth base UUID and is copied into every line. The part that matters, for example 800c, 6613, 3306 or 36f5, gets lost in the noise. A slip in the shared suffix would still parse and would yield a UUID that no lock advertises, so the mistake would go unnoticed.

I plan to add one private helper that expands a 16-bit number into the base UUID, and to declare each constant as a call such as `fromShortUuid(0x800c)`. The helper formats the number with "%08x" in front of the base suffix and parses the result. This keeps the text form identical to the current literals, so a reader can still compare it against a spec table. I could instead build the UUID from two longs, but the string form shows the base plainly and is easier to trust. The aliases, such as MR_ZH_FILTER_UUID and the reset UUIDs that point at the close-lock ones, stay as they are. They already reuse a single value instead of repeating it. I leave the TWX constants alone, because they sit on a vendor base rather than the Bluetooth one.

Calling a static method from field initializers that come before it in the file is legal Java, and the helper reads no static state, so initialization order does not matter. Every public name and every value stays the same, so callers that compare UUIDs, build scan filters or open notifications get equal objects. `UUID.equals` compares bits, not text. The helper only makes sense for values from 0 to 0xffff. A negative int would format as eight hex digits of its own. Only fixed constants reach it, so I leave it unchecked.

For example, 0x800c formats to "0000800c" and gives "0000800c-0000-1000-8000-00805f9b34fb", the same value MR_ZH_UUID has now. Likewise 0x36f5 gives "000036f5-0000-1000-8000-00805f9b34fb", matching today's NOKE_LOCK_CHAR_UUID. A test should compare each of the eight constants against its full literal string.

@@ -26,21 +26,21 @@
     public static final UUID TX_CHAR_UUID = UUID.fromString("89560003-b5a3-f393-e0a9-e50e24dcca9e");
 
     //=============以下为米兆钟专用UUID=================
-    public static final UUID MR_ZH_UUID = UUID.fromString("0000800c-0000-1000-8000-00805f9b34fb");
+    public static final UUID MR_ZH_UUID = fromShortUuid(0x800c);
     public static final UUID MR_ZH_FILTER_UUID = MR_ZH_UUID;
     //获取秘钥
-    public static final UUID MR_ZH_SECRET_KEY_SERVICE_UUID = UUID.fromString("00006613-0000-1000-8000-00805f9b34fb");
+    public static final UUID MR_ZH_SECRET_KEY_SERVICE_UUID = fromShortUuid(0x6613);
     /**
      * Key retrieval uses its own service, separate from the service that opens and closes the
      * lock.
      */
-    public static final UUID MR_ZH_SECRET_KEY_CHAR_UUID = UUID.fromString("00003306-0000-1000-8000-00805f9b34fb");
+    public static final UUID MR_ZH_SECRET_KEY_CHAR_UUID = fromShortUuid(0x3306);
     //开锁
     public static final UUID MR_ZH_OPEN_LOCK_SERVICE_UUID = MR_ZH_UUID;
-    public static final UUID MR_ZH_OPEN_LOCK_CHAR_UUID = UUID.fromString("0000800d-0000-1000-8000-00805f9b34fb");
+    public static final UUID MR_ZH_OPEN_LOCK_CHAR_UUID = fromShortUuid(0x800d);
     //关锁
     public static final UUID MR_ZH_CLOSE_LOCK_SERVICE_UUID = MR_ZH_UUID;
-    public static final UUID MR_ZH_CLOSE_LOCK_CHAR_UUID = UUID.fromString("0000800e-0000-1000-8000-00805f9b34fb");
+    public static final UUID MR_ZH_CLOSE_LOCK_CHAR_UUID = fromShortUuid(0x800e);
 
     //重置
     public static final UUID MR_ZH_RESET_SERVICE_UUID = MR_ZH_CLOSE_LOCK_SERVICE_UUID;
@@ -51,14 +51,22 @@
     public static final UUID MR_ZH_RESET_LOCK_CHAR_UUID = MR_ZH_CLOSE_LOCK_CHAR_UUID;
 
     //=============以下为迅行锁专用UUID=================
-    public static final UUID NOKE_LOCK_UUID = UUID.fromString("0000fee7-0000-1000-8000-00805f9b34fb");
+    public static final UUID NOKE_LOCK_UUID = fromShortUuid(0xfee7);
     public static final UUID NOKE_LOCK_FILTER_UUID = NOKE_LOCK_UUID;
     public static final UUID NOKE_LOCK_NOTIFY_SERVICE_UUID = NOKE_LOCK_UUID;
     /**
      * Notifications and commands share the one service but use separate characteristics.
      */
-    public static final UUID NOKE_LOCK_NOTIFY_CHAR_UUID = UUID.fromString("000036f6-0000-1000-8000-00805f9b34fb");
+    public static final UUID NOKE_LOCK_NOTIFY_CHAR_UUID = fromShortUuid(0x36f6);
     public static final UUID NOKE_LOCK_SERVICE_UUID = NOKE_LOCK_UUID;
-    public static final UUID NOKE_LOCK_CHAR_UUID = UUID.fromString("000036f5-0000-1000-8000-00805f9b34fb");
+    public static final UUID NOKE_LOCK_CHAR_UUID = fromShortUuid(0x36f5);
+
+    /**
+     * Expands a 16-bit assigned number (0x0000 - 0xffff) into a full UUID on the Bluetooth base
+     * UUID, e.g. 0x800c becomes 0000800c-0000-1000-8000-00805f9b34fb.
+     */
+    private static UUID fromShortUuid(int shortUuid) {
+        return UUID.fromString(String.format("%08x-0000-1000-8000-00805f9b34fb", shortUuid));
+    }
 
 }
